Drag autoscrolling always moves the view by a fixed 20 pixels per step, no matter what component is being scrolled. The drop target is used on tables and trees, whose natural step is a row. After a few ticks the rows end up cut off at the top or bottom edge, and the drop row under the cursor shifts by odd amounts. Components that know their own scroll increment should be scrolled by it. For other components, the fixed step should be configurable on the drop target rather than hard-coded. The current 20 pixels should remain the default.

Today every autoscroll step comes from one of four small methods: scrollUp, scrollDown, scrollLeft and scrollRight. Each copies the visible rectangle it is given, shifts y or x by the literal 20, and hands the copy to scrollRectToVisible. The comment above the subtraction in scrollUp says each step is at most 20 pixels and less near the edge. That is accurate, and it is also the whole policy: the step size ignores the component entirely.

The drop target is attached to a table and to a tree elsewhere in the program; both wrappers pass their component straight to the SmartDropTarget constructor. Those are probably a JTable and a JTree, and both implement Scrollable. A row there is usually a fixed number of pixels that has nothing to do with 20, so every tick leaves the view at an offset that is not a row boundary. Suppose rows are 16 pixels high and the view starts at y 192, exactly on a row. One scrollUp tick puts the rectangle at 172, three quarters of the way into a row. The next puts it at 152, and so on. The top row is then always partly hidden, and a user aiming for a drop position near the edge sees it jump under the cursor. The second half of the problem is that the 20 is not adjustable at all. Someone with a custom component and large items has to subclass the scroller and override all four methods just to change one number.

Swing already has the answer for the first half. Scrollable.getScrollableUnitIncrement takes the visible rectangle, an orientation and a direction, and returns how far one unit step should move. That is what a scroll pane's arrow buttons use, so autoscrolling with it feels the same as clicking the scrollbar. For a table this is probably the distance needed to expose the rest of a partly visible row, or one full row height. Starting again from y 192 with 16-pixel rows, an upward tick would probably ask the table for one row, land on 176, and stay aligned from then on. If the view already sits mid-row at 200, the table probably answers 8, which brings it back to 192. The current code would go to 180 instead.

I put the decision in one protected method on the scroller, getScrollIncrement, which takes the rectangle, a SwingConstants orientation and a direction. If m_component is Scrollable, it asks for the unit increment and uses the answer when it is positive. Otherwise it returns a fallback step held in a new field, m_step. The four scroll methods each replace their literal 20 with a call to this method. Up and left pass -1 as direction and down and right pass 1, which follows the Scrollable contract that negative means up or left. Because the method is protected, a subclass that wants a different policy overrides one method instead of four.

I considered asking for getScrollableBlockIncrement instead. That is a page, and at the default 100 ms timer interval a page per tick would race through a table faster than anyone could aim a drop. I also considered keeping 20 and rounding it to the nearest row. That would mean knowing row geometry for each component type, which the Scrollable interface already hides behind one call. The unit increment is the smallest meaningful step and the component defines it itself, so it is the right choice.

A Scrollable can legitimately answer 0. A tree probably does so when its first row is already flush with the top and the direction is up. I treat any answer that is not positive as "use the fallback", rather than skipping the step. Taking 0 literally would be harmless at the true top. But if a component answered 0 in the middle of its content, autoscroll would silently stop working. With the fallback, scrollRectToVisible still clamps the move to what the content allows, so asking for 20 pixels at the top of a tree at worst exposes whatever inset lies above row 0. A negative answer would be a bug in the component, and the fallback covers that too.

Horizontally, the tree probably reports a small constant increment, so sideways autoscrolling over a tree becomes slower than today's 20 pixels per tick. I accept that as the component's own choice. It is what its scrollbar arrows do already, and anyone who disagrees can override getScrollIncrement.

For the second half, SmartDropTarget gets a public constant, DEFAULT_SCROLLING_STEP, equal to 20. It also gets a field m_scrollingStep initialised from that constant, and a setScrollingStep/getScrollingStep pair next to the insets accessors. The setter rejects zero and negative values with an IllegalArgumentException. A non-positive fallback would mean no movement or movement the wrong way, and this is a new method, so no existing caller can be broken by the check. The field initialiser runs after the DropTarget superclass constructor and before setScrollingInsets in our own constructor. Nothing in that constructor depends on the step, so the order is harmless.

The step reaches the scroller the same way the insets do. createSmartDropTargetAutoScroller passes getScrollingStep() as a fourth argument to a new four-argument scroller constructor, which stores it in m_step. The existing three-argument constructor stays protected and now delegates with DEFAULT_SCROLLING_STEP, so a subclass that overrides the factory and still calls the old constructor keeps exactly today's 20-pixel fallback. Like the insets, the step is read only when a scroller is built. A scroller that is already running keeps the value it was given, and a change takes effect on the next drag enter. I say so in the setter's comment, matching the note already on setScrollingInsets.

The comment in scrollUp becomes wrong once the step can exceed 20, for example with tall custom rows, so it now says only that a step is cut short near the edge. The method javadocs still say "by some pixels", which remains true, so I leave them alone. The delayed start, the hysteresis handling in updateLocation and the inset checks in performAutoscroll are untouched. Whether and when a step happens is decided exactly as before; only its length changes.

Two imports are needed, javax.swing.Scrollable and javax.swing.SwingConstants, placed in alphabetical order among the existing javax.swing imports. getScrollIncrement runs from run() on the event dispatch thread, the same place scrollRectToVisible already runs, so querying the component there needs no extra care.

There is a test that sets the scrolling insets to 0, 0, 1000, 0, so that practically any cursor position falls in the bottom band and triggers scrollDown. If it checks the resulting view offset against a fixed 20 pixels on a table or tree, it will need the component's row height instead. That still has to be checked.

New tests should pin down several things. A non-Scrollable JComponent inside a scroll pane moves by 20 per tick by default, and by whatever setScrollingStep was given before the drag started. A JTable moves by exactly what its getScrollableUnitIncrement returns for the same rectangle and direction. A Scrollable stub answering 0 or a negative value falls back to the configured step. setScrollingStep(0) and setScrollingStep(-5) throw, and the stored value is left unchanged. Finally, a scroller built through the old three-argument constructor uses 20 as its fallback.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
@@ -28,6 +30,13 @@
      */
     protected transient SmartDropTargetAutoScroller m_autoScroller;
     protected Insets m_scrollingInsets;
+    protected int m_scrollingStep = DEFAULT_SCROLLING_STEP;
+
+    /**
+     * Default number of pixels scrolled per autoscroll step when the
+     * component does not supply its own unit increment.
+     */
+    public static final int DEFAULT_SCROLLING_STEP = 20;
     
 	/**
 	 * Creates a DropTarget object and associates it with the specified
@@ -74,6 +83,38 @@
     public Insets getScrollingInsets()
     {
         return m_scrollingInsets;
+    }
+
+	/**
+	 * Sets the number of pixels scrolled per autoscroll step for
+	 * components that do not implement Scrollable, or that report
+	 * no positive unit increment.
+	 * 
+     * @param step pixels per step, must be positive
+     * @throws IllegalArgumentException
+     *          if step is not positive
+	 */
+    public void setScrollingStep(int step)
+    {
+        if (step <= 0)
+        {
+            throw new IllegalArgumentException(
+                "scrolling step must be positive: " + step);
+        }
+        // Like the insets, the step is handed to autoscrollers created afterwards. A running
+        // scroller keeps the step it was given.
+        m_scrollingStep = step;
+    }
+
+	/**
+	 * Returns the number of pixels scrolled per autoscroll step for
+	 * components that do not supply their own unit increment.
+	 * 
+     * @return fallback pixels per autoscroll step
+	 */
+    public int getScrollingStep()
+    {
+        return m_scrollingStep;
     }
     
 	/**
@@ -103,7 +144,8 @@
         return new SmartDropTargetAutoScroller(
             component,
             location,
-            getScrollingInsets());
+            getScrollingInsets(),
+            getScrollingStep());
     }
 
 	/**
@@ -169,6 +211,7 @@
         protected Timer m_timer;
         protected Point m_location;
         protected int m_hysteresis;
+        protected int m_step;
         
         /**
          * Creates a new autoscroller instance
@@ -184,8 +227,29 @@
             Point location,
             Insets insets)
         {
+            this(component, location, insets, DEFAULT_SCROLLING_STEP);
+        }
+
+        /**
+         * Creates a new autoscroller instance
+         * @param component
+         *          component being scrolled
+         * @param location
+         *          drop location for this component
+         * @param insets
+         *          insets into the component where autoscrolling should begin
+         * @param step
+         *          pixels per step if the component supplies no unit increment
+         */
+        protected SmartDropTargetAutoScroller(
+            JComponent component,
+            Point location,
+            Insets insets,
+            int step)
+        {
             m_component = component;
             m_insets = insets;
+            m_step = step;
             
             // 100 ms is used for both delays when the desktop does not supply them.
             Integer initialDelay = new Integer(100);
@@ -366,9 +430,9 @@
         {
             Rectangle r2 = new Rectangle(r);
             
-            // scrollRectToVisible moves the view only as far as the content allows, so each step
-            // is at most 20 pixels and less near the edge.
-            r2.y -= 20;
+            // scrollRectToVisible moves the view only as far as the content allows, so a step is
+            // cut short near the edge.
+            r2.y -= getScrollIncrement(r, SwingConstants.VERTICAL, -1);
             m_component.scrollRectToVisible(r2);
         }
 
@@ -381,7 +445,7 @@
         {
             Rectangle r2 = new Rectangle(r);
 
-            r2.y += 20;
+            r2.y += getScrollIncrement(r, SwingConstants.VERTICAL, 1);
             m_component.scrollRectToVisible(r2);
         }
 
@@ -394,7 +458,7 @@
         {
             Rectangle r2 = new Rectangle(r);
             
-            r2.x -= 20;
+            r2.x -= getScrollIncrement(r, SwingConstants.HORIZONTAL, -1);
             m_component.scrollRectToVisible(r2);
         }
 
@@ -407,8 +471,44 @@
         {
             Rectangle r2 = new Rectangle(r);
 
-            r2.x += 20;
+            r2.x += getScrollIncrement(r, SwingConstants.HORIZONTAL, 1);
             m_component.scrollRectToVisible(r2);
         }
+
+        /**
+         * Determines how many pixels a single autoscroll step moves the
+         * view. A Scrollable component supplies its own unit increment,
+         * so tables and trees move by rows; otherwise, or if the component
+         * reports no positive increment, the fallback step is used.
+         * @param r
+         *          visible rectangle for component
+         * @param orientation
+         *          SwingConstants.VERTICAL or SwingConstants.HORIZONTAL
+         * @param direction
+         *          less than zero to scroll up or left, greater than
+         *          zero to scroll down or right
+         * @return number of pixels to scroll by
+         */
+        protected int getScrollIncrement(
+            Rectangle r,
+            int orientation,
+            int direction)
+        {
+            if (m_component instanceof Scrollable)
+            {
+                int increment =
+                    ((Scrollable)m_component).getScrollableUnitIncrement(
+                        r,
+                        orientation,
+                        direction);
+                // A Scrollable may answer 0 at the end of its content. The fallback step is
+                // clamped by scrollRectToVisible there anyway, so only positive answers are taken.
+                if (increment > 0)
+                {
+                    return increment;
+                }
+            }
+            return m_step;
+        }
     }
 }
